In batch mode the scanner gives the user no feedback on the preview while a batch is being gathered. The plugin maps every barcode's corners into view coordinates and gives each distinct barcode a tracking id, but nothing uses either, so the screen looks the same whether a code was just added, was already collected, or was never seen. The only sign of progress is a beep.

While gathering, the preview should outline the barcodes from the latest decode, with their tracking ids. It should tell new codes apart from already collected ones and show how much of the batch is filled.

In onDecode, every non-null result has its four corners turned into view coordinates through SwiftPluginHelper.imgCoordToViewCoord, using viewWidth and viewHeight, which onDraw saves. The same loop gives the result a tracking id from resultIds: a cached id for a symbology and data pair seen before, otherwise resultIds.size() + 1. Corners and id go into an ARFrame, which is appended to frames. After that the information is never used. onDraw only calls super.onDraw and records the size, and frames is never read. The user gets a beep for a newly gathered result and nothing else on screen until the batch is full.

This matters most for batches bigger than one. With a batch count of 2 and selection on, which is a configuration the scan-mode tests open, the user points the camera at a shelf and cannot tell which code counted, which was ignored as a duplicate, or how many are still missing. The data for all of that is already computed in the loop.

I want an overlay drawn in onDraw. It outlines every barcode from the latest decode and labels each outline with its tracking id. One colour marks a barcode that joined the batch with this decode and another marks one already in the batch. A counter such as "1 / 2" shows progress while the batch is still open.

I considered drawing from frames, since it already holds ARFrame objects built from the same corners. I decided against it. The only part of ARFrame this class uses is its constructor, and I would rather not rely on accessors I have not checked. frames also keeps every frame from every decode, duplicates included, so it describes the whole session and not what is in view now. I keep the frames bookkeeping exactly as it is. Next to it I build a small private snapshot type, TrackedOutline, which holds the four Points in drawing order (tl, tr, br, bl), the id, and a flag for whether the result is new.

To decide whether a result is new I reuse the duplicate check that already runs. When the loop body runs, results.size() is below getDecodeResultRequirement(): the early return guards the first result, and the break after the batch fills guards the rest. So every non-duplicate result gets added, and "new" is exactly !duplicate. Duplicates are drawn in the "kept" colour, yellow for new and green for kept.

On threading: onDecode touches views directly through showResults, so it probably runs on the UI thread already. I still don't want onDraw to see a list halfway through being built. Each decode builds a local list named current. After the try/catch, that list is published in one assignment to a volatile field outlines, followed by postInvalidate(), which works from any thread. A published list is never modified again. onDraw reads the field once into a local and iterates over that.

Several edge cases follow from the existing code. viewWidth and viewHeight stay 0 until the first draw, so corners mapped before then would be meaningless. Outlines are collected only when both are positive. When the batch fills, current is cleared before the selection list is shown or the results are delivered, so no stale outlines remain behind the list or during finish(). The early return at the top of the try, for a batch that is already full, publishes nothing, so the overlay stays cleared. If an exception stops the loop partway, the catch still logs it as before. The outlines gathered before the failure are then published, which is the most accurate picture available.

Outlines should also disappear when nothing is decoded. onDecodeFailed now replaces a non-empty outlines with an empty list and invalidates. The emptiness check avoids a redraw on every failed frame while the camera sees nothing. onStart already resets resultIds, frames, results and barcodeImages on every start. It now resets outlines as well, so a restarted plugin does not show boxes from the previous session.

For the progress counter I read results and getDecodeResultRequirement() inside onDraw. results is null until onStart runs, so the counter draws nothing in that case. It also draws nothing when the requirement is 1 or less, because "0 / 1" tells a single-scan user nothing, and nothing once the batch is full. The text is centred horizontally near the top, and its size is derived from the display density so it looks about the same on every screen.

Paints are created once in the constructor from the density: two stroke paints for the outlines, a white label paint with a dark shadow so ids stay readable on any background, and a larger centred copy for the counter. A shared Path is reset for each outline, so onDraw allocates nothing apart from the label strings. The outline paints come from one small static helper so the two colours stay consistent. The new Color, Paint and Path imports come from android.graphics, which the file already uses for Canvas and Point.

Here is one example with a batch count of 2. The first decode returns barcode A only. Today results grows to size 1, a beep plays, frames gains one entry, and the screen does not change. With the new code, A is also outlined in yellow, labelled 1, and the counter reads "1 / 2". The next decode returns A again. Today it adds a second ARFrame and nothing else. With the new code, A is outlined in green, still labelled 1, and the counter still reads "1 / 2". A third decode returns A and B. A is a duplicate, and B is added, fills the batch, and triggers showResults or deliverResults as before. The outlines are cleared at that point, so the selection list appears over a clean preview.

Caller-visible behaviour stays the same apart from the drawing. The constructor signature is unchanged, so DecodeComponentActivity still builds the plugin with just a Context. The order of results, the beep, frames, the duplicate rule, the moment of delivery and the confirm path in onClick are all untouched. The plugin already depends on onDraw being called, since it records viewWidth and viewHeight there. The base class probably enables drawing for this view group, and the overlay relies on that as well.

A test should check the following. The outline flag follows !duplicate for a repeated symbology and data pair. Ids repeat across decodes for the same pair. Outlines are empty after onDecodeFailed, after onStart, and once the batch completes. Nothing is collected while the view size is still zero. For the batch-of-two selection configuration, the progress text reads "1 / 2" after one distinct result and disappears when the second arrives.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -64,6 +67,33 @@
 	// Image files for the batch decode results
 	private List<Bitmap> barcodeImages;
 
+	// Outlines of the barcodes seen in the latest decode, drawn over the preview. The list is
+	// replaced as a whole and never modified after publication, so onDraw can read it safely.
+	private volatile List<TrackedOutline> outlines = new ArrayList<>();
+
+	// Paints for the preview overlay
+	private final Paint newOutlinePaint;
+	private final Paint keptOutlinePaint;
+	private final Paint labelPaint;
+	private final Paint progressPaint;
+	private final Path outlinePath = new Path();
+
+	/**
+	 * Corners in view coordinates of one barcode seen in the latest decode, with its tracking id
+	 * and whether it joined the batch with that decode.
+	 */
+	private static final class TrackedOutline {
+		final Point[] corners;
+		final int id;
+		final boolean isNew;
+
+		TrackedOutline(final Point[] corners, final int id, final boolean isNew) {
+			this.corners = corners;
+			this.id = id;
+			this.isNew = isNew;
+		}
+	}
+
 	/**
 	 * The base class is built with a fixed argument of 1; the batch size is set separately in
 	 * onStart from preferences.
@@ -82,6 +112,33 @@
 
 		preferences = context.getSharedPreferences("Swift_Decoder_Wedge_Preferences", Context.MODE_PRIVATE);
 		this.context = context;
+
+		final float density = getResources().getDisplayMetrics().density;
+		newOutlinePaint = createOutlinePaint(Color.YELLOW, density);
+		keptOutlinePaint = createOutlinePaint(Color.GREEN, density);
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextSize(14 * density);
+		labelPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+		progressPaint = new Paint(labelPaint);
+		progressPaint.setTextSize(20 * density);
+		progressPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Creates a stroke paint used to outline barcodes on the preview.
+	 *
+	 * @param color the outline color
+	 * @param density the display density, used to scale the stroke
+	 * @return the outline paint
+	 */
+	private static Paint createOutlinePaint(final int color, final float density) {
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3 * density);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		return paint;
 	}
 
 	/**
@@ -223,6 +280,9 @@
 
 		// The base class receives the filtered array, not the raw one.
 		super.onDecode(filteredResults);
+
+		// Outlines of this decode, published to onDraw once the array has been processed
+		final List<TrackedOutline> current = new ArrayList<>();
 
 		try {
 			// onStart must run first, because it creates results, frames and resultIds. Once the
@@ -296,8 +356,16 @@
 					barcodeImages.add(decoder.getLastBarcodeImage(result.getBarcodeBounds()));
 				}
 
+				// Outline the barcode on the preview, once the view size is known. Every result
+				// that is not a duplicate has just joined the batch.
+				if (viewWidth > 0 && viewHeight > 0) {
+					current.add(new TrackedOutline(new Point[] {tl, tr, br, bl}, id, !duplicate));
+				}
+
 				// Done gathering results?
 				if (results.size() >= getDecodeResultRequirement()) {
+					// The batch is complete, so no outline stays on the preview.
+					current.clear();
 					// With selection enabled, the user confirms through the list; otherwise the
 					// whole batch goes straight to the listeners.
 					if (batchSelection) {
@@ -314,11 +382,21 @@
 			// array only.
 			HSMLog.e(ex);
 		}
+
+		// Show the outlines of this decode, including those gathered before a failing result
+		outlines = current;
+		postInvalidate();
 	}
 
 	@Override
 	public void onDecodeFailed() {
 		super.onDecodeFailed();
+
+		// Nothing was found in this frame, so no barcode outline stays on the preview
+		if (!outlines.isEmpty()) {
+			outlines = new ArrayList<>();
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -333,6 +411,44 @@
 		// The size is saved here for mapping coordinates in onDecode.
 		viewWidth = getWidth();
 		viewHeight = getHeight();
+
+		drawOutlines(canvas);
+		drawProgress(canvas);
+	}
+
+	/**
+	 * Draws the outline and tracking id of every barcode seen in the latest decode. Barcodes that
+	 * joined the batch with that decode are highlighted, the ones gathered earlier are shown as kept.
+	 *
+	 * @param canvas the canvas of the plugin view
+	 */
+	private void drawOutlines(final Canvas canvas) {
+		final List<TrackedOutline> current = outlines;
+		for (final TrackedOutline outline : current) {
+			final Point[] corners = outline.corners;
+			outlinePath.reset();
+			outlinePath.moveTo(corners[0].x, corners[0].y);
+			for (int i = 1; i < corners.length; i++) {
+				outlinePath.lineTo(corners[i].x, corners[i].y);
+			}
+			outlinePath.close();
+			canvas.drawPath(outlinePath, outline.isNew ? newOutlinePaint : keptOutlinePaint);
+			canvas.drawText(String.valueOf(outline.id), corners[0].x, corners[0].y - labelPaint.getTextSize() / 2, labelPaint);
+		}
+	}
+
+	/**
+	 * Draws how many results of the batch have been gathered, while the batch is still open.
+	 *
+	 * @param canvas the canvas of the plugin view
+	 */
+	private void drawProgress(final Canvas canvas) {
+		final List<HSMDecodeResult> gathered = results;
+		final int required = getDecodeResultRequirement();
+		if (gathered == null || required <= 1 || gathered.size() >= required) {
+			return;
+		}
+		canvas.drawText(gathered.size() + " / " + required, getWidth() / 2f, progressPaint.getTextSize() * 2, progressPaint);
 	}
 
 	@Override
@@ -415,11 +531,12 @@
 		final int batchCount = preferences.getInt("Swift_Decoder_Wedge_Batch_Count", 1);
 		setDecodeResultRequirement(batchCount);
 		batchSelection = preferences.getBoolean("Swift_Decoder_Wedge_Batch_Selection", false);
-		// Ids, frames, results and images restart from empty on every start.
+		// Ids, frames, results, images and outlines restart from empty on every start.
 		resultIds = new Hashtable<>();
 		frames = new ArrayList<>();
 		results = new ArrayList<>();
 		barcodeImages = new ArrayList<>();
+		outlines = new ArrayList<>();
 	}
 
 	@Override
